The invoice header list screen spells the same few things out again and again: looking up the list view, asking for a reload, opening the invoice form, deciding whether it is in select mode, and the key under which its mode travels. These copies have to be kept in step by hand, and the click wiring is tangled up with what each tap does. Each of these should be stated once, with the listeners easy to read. Titles, results handed back, reloads, request codes and intent extras must all stay exactly as they are for every caller.

The screen works, so this is about how it is written. It has two modes, manage and select, and it loads the headers in three situations: on entry, after the server's message for setting a default arrives, and after an OK result from InvoiceActivity. Each of these writes vm.loadInvoices(this) on its own. The RecyclerView is looked up by id in initView and again in the observer that attaches the empty layout. The string "type" is typed once where the intent is built and once where it is read.

The mode is the most awkward of these. The type field is a mutable Int that starts as TYPE_MANAGE and is overwritten in initView, and then both places that use it compare it with TYPE_SELECT. Nobody needs the number itself; the title and the row tap only want to know whether the user is picking a header. A var suggests the mode may change during the life of the screen, and nothing in these lines does that after initView.

So I replace the field with a read-only isSelecting, computed lazily from the intent. It has to be lazy because an activity's intent is not there when its fields are initialised. The first read is the title choice in initView, which is where the extra is read today, so the timing hardly moves. The fallback to TYPE_MANAGE stays, and its comment moves along with it. I could keep the Int and add a getter for the comparison, but that leaves two members for one fact.

The RecyclerView gets the same treatment as invoiceRecycler. It is first touched in initView, where findViewById is already being called for it, so the layout is in place by then. The observer reuses that reference when it attaches view_empty. I do think about attaching the empty layout once, up front in initView, which would be shorter still. It would probably let the empty picture appear while the first load is still running, though, and that is a visible difference, so the check for a null or empty list stays where it is.

For the loads I add a private loadInvoices that wraps the view model call, and all three situations use it. For the form, adding and editing both call startActivityForResult with REQUEST_EDIT and differ only in the intent. I have openEditor take a ready intent instead of an optional invoice. With an optional invoice I would have to pass null on to InvoiceActivity.createIntent when adding, and I would have to check whether that function accepts null. Taking the intent keeps both createIntent calls in the form they already have.

The listeners currently mix wiring with behaviour. The row tap builds the result and finishes inside a condition inside a lambda, and the child click carries the default rule inside a when branch. I move these bodies into returnInvoice and makeDefault, so setListener reads as a list of which tap leads where. Both take a position, because naming the bean's type in a signature would need an import that the present code gets by without. The item listener stays registered in both modes and checks isSelecting inside. Registering it only in select mode could change how rows react to touch in manage mode.

Two inputs show that nothing shifts. With the extra set to 2, type becomes 2 today, the title is "选择发票抬头", and tapping row 0 sets RESULT_OK with that row's bean under "data" and finishes. In the new form isSelecting is true, the title is the same string, and returnInvoice(0) performs the same two calls in the same order. With the extra missing, type is 1 today and the title is "发票抬头"; isSelecting is then false, giving the same title and a row tap that does nothing. An unexpected value such as 7 counts as manage in both forms, since only equality with TYPE_SELECT matters.

The default box behaves the same way. For a row whose isDefault is 1 the present branch sends nothing, and makeDefault sends nothing. For a row whose isDefault is 0 both call vm.cancelInvoice with that row's id. The method name on the view model reads oddly beside the action, but it belongs to another class, so I leave it alone and keep the explanatory comment next to the check.

The intent key becomes a private EXTRA_TYPE with the value "type", used by createIntent and by the lazy read. The value must not change, because the intent format is what ties the two ends together. The home screen opens this list with newIntent and 1, while the order screens use createIntent with 2, one of them through launcher. Those signatures are untouched, so the callers compile and get what they get now. I leave "data" as a literal, since it now stands in a single place inside returnInvoice and the receiving side probably reads it by that string.

vm stays a public lateinit var, assigned in initView before the first load. I could make it lazy like the other two, but it can be reached from outside the class, so turning it into a read-only property might break code that sets it. The new loadInvoices depends on that assignment just as the direct calls do, so no new ordering rule appears.

Tests should pin the behaviour and leave the helper names out of it. A screen opened with 2 should show the select title and, on a row tap, finish with RESULT_OK and the bean under "data". One opened with 1 should stay open on the same tap. Add and update should both start InvoiceActivity under the same request code, an OK result should trigger one more load, and a cancelled result should trigger none. For the default box, one row with isDefault 1 and one with another value cover both sides of the check.

@@ -36,30 +36,34 @@
          * Add and edit share this code, so one result check reloads after either.
          */
         private const val REQUEST_EDIT = 1
+        /**
+         * Carries TYPE_MANAGE or TYPE_SELECT from createIntent to the screen.
+         */
+        private const val EXTRA_TYPE = "type"
 
         val launcher get() = this
 
         fun createIntent(context: Context, type: Int): Intent =
-            Intent(context, InvoiceListActivity::class.java).putExtra("type", type)
+            Intent(context, InvoiceListActivity::class.java).putExtra(EXTRA_TYPE, type)
 
         fun newIntent(context: Context, type: Int): Intent = createIntent(context, type)
     }
 
     lateinit var vm: UserCenterViewModel
     private val invoiceAdapter = InvoiceAdapter()
-    private var type = TYPE_MANAGE
+    private val invoiceRecycler by lazy { findViewById<RecyclerView>(R.id.invoice_list_rv) }
+    // A missing extra falls back to TYPE_MANAGE, where row taps do nothing.
+    private val isSelecting by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_MANAGE) == TYPE_SELECT }
 
     override fun getLayoutId() = R.layout.activity_invoice_list
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.framework_view_color_white)
             .fitsSystemWindows(true).navigationBarColor(R.color.white).init()
-        // A missing extra falls back to TYPE_MANAGE, where row taps do nothing.
-        type = intent.getIntExtra("type", TYPE_MANAGE)
-        findViewById<HNavBar>(R.id.invoice_list_nav_bar).setTitle(if (type == TYPE_SELECT) "选择发票抬头" else "发票抬头")
-        findViewById<RecyclerView>(R.id.invoice_list_rv).adapter = invoiceAdapter
+        findViewById<HNavBar>(R.id.invoice_list_nav_bar).setTitle(if (isSelecting) "选择发票抬头" else "发票抬头")
+        invoiceRecycler.adapter = invoiceAdapter
         vm = ViewModelProvider(this).get(UserCenterViewModel::class.java)
-        vm.loadInvoices(this)
+        loadInvoices()
     }
 
     override fun initData() {
@@ -68,33 +72,27 @@
             // A null list and an empty list both bind no rows and attach the empty layout to the
             // same RecyclerView.
             if (list.isNullOrEmpty()) {
-                invoiceAdapter.setEmptyView(R.layout.view_empty, findViewById<RecyclerView>(R.id.invoice_list_rv))
+                invoiceAdapter.setEmptyView(R.layout.view_empty, invoiceRecycler)
             }
         }
         // Setting a default answers with the server's message; the list is reloaded to move the mark.
         vm.uploadMessage.observe(this) {
             ToastUtil.show(it)
-            vm.loadInvoices(this)
+            loadInvoices()
         }
     }
 
     override fun setListener() {
         ViewClicks.clicks(findViewById<TextView>(R.id.invoice_list_add)).subscribe {
-            startActivityForResult(InvoiceActivity.createIntent(this), REQUEST_EDIT)
+            openEditor(InvoiceActivity.createIntent(this))
         }
         invoiceAdapter.setOnItemClickListener { _, _, position ->
-            if (type == TYPE_SELECT) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", invoiceAdapter.data[position]))
-                finish()
-            }
+            if (isSelecting) returnInvoice(position)
         }
         invoiceAdapter.setOnItemChildClickListener { _, view, position ->
-            val invoice = invoiceAdapter.data[position]
             when (view.id) {
-                R.id.invoice_item_update -> startActivityForResult(InvoiceActivity.createIntent(this, invoice), REQUEST_EDIT)
-                // Tapping the box of the row already marked default (isDefault 1) sends nothing;
-                // any other row sends its id through cancelInvoice.
-                R.id.invoice_item_cb -> if (invoice.isDefault != 1) vm.cancelInvoice(this, invoice.id)
+                R.id.invoice_item_update -> openEditor(InvoiceActivity.createIntent(this, invoiceAdapter.data[position]))
+                R.id.invoice_item_cb -> makeDefault(position)
             }
         }
     }
@@ -103,7 +101,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             // Only an OK result reloads; backing out of InvoiceActivity leaves the list as it was.
-            vm.loadInvoices(this)
+            loadInvoices()
         }
     }
+
+    // Used on entry, after a default is set and after an OK from InvoiceActivity.
+    private fun loadInvoices() {
+        vm.loadInvoices(this)
+    }
+
+    // Adding and editing differ only in the intent; both answer under REQUEST_EDIT.
+    private fun openEditor(editorIntent: Intent) {
+        startActivityForResult(editorIntent, REQUEST_EDIT)
+    }
+
+    // Hands the tapped bean back to the caller under "data" and closes the screen.
+    private fun returnInvoice(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", invoiceAdapter.data[position]))
+        finish()
+    }
+
+    // Tapping the box of the row already marked default (isDefault 1) sends nothing;
+    // any other row sends its id through cancelInvoice.
+    private fun makeDefault(position: Int) {
+        val invoice = invoiceAdapter.data[position]
+        if (invoice.isDefault != 1) vm.cancelInvoice(this, invoice.id)
+    }
 }
